The weight adapter shows which entries are checked, but it cannot say which one is selected. Each dialog that uses it has to walk the weight list itself to find the chosen weight. I want the adapter to report the checked entry and its position directly, and to give a clear "nothing selected" answer, so callers don't each repeat that search.

The adapter holds the weight list by reference, and getView reads each entry's isCheck flag on every call to decide whether to show the check drawable or clear the image with resource id 0. The header comment says selection is changed on the entries themselves. So the checked state lives only in the WeightConfigInfo objects. The adapter has getItem and getItemId for a position, but nothing that goes from "which one is checked" to a position or an entry. Both the express dialog and the weight dialog build this adapter over their own list. Each probably has to scan for the checked entry before it can confirm a choice, and that kind of duplicated scan is easy to get subtly different.

I'll add two read-only queries next to getItemId. getCheckedPosition walks mWeightConfigList and returns the index of the first entry whose isCheck is true, or -1 when none is. getCheckedItem reuses that result and returns the entry at that position, or null for -1. I keep them read-only on purpose. The file only ever reads the bean through getWeight and isCheck. A method that changes selection would need to write to the entries and decide when to call notifyDataSetChanged, and that belongs with the dialogs that already own the selection. Returning -1 matches the usual Android convention for "no position". Returning null from getCheckedItem makes an empty selection explicit rather than throwing.

There is one edge case. Nothing in this class stops more than one entry being checked, because the flags are set from outside. In that case I report the first checked entry in list order, and I document that in the method comments so callers don't assume anything else. An empty list gives -1 and null. Because the list is held by reference and read on every call, the answer always reflects the current state of the entries, even if a dialog changed them after building the adapter. The header comment needs one more sentence so it describes these queries instead of implying that callers must inspect the entries themselves. getView, getCount, getItem and getItemId stay exactly as they are, so existing callers compile and behave the same.

Take a list with weights 1, 5 and 10 whose check flags are false, true, false. Today the adapter can only render this: the middle row shows "5kg" with the check image. With the new queries, getCheckedPosition returns 1 and getCheckedItem returns the 5 kg entry. If all three flags are false, the rows still render without check marks, getCheckedPosition returns -1 and getCheckedItem returns null. If both the 5 and 10 entries are checked, the result is position 1.

A test should cover four cases: an empty list gives -1 and null, a single checked entry gives its index and the same object as getItem at that index, nothing checked gives -1 and null, and two checked entries give the lower index. It should also change a flag after the adapter is built and confirm the queries follow the change.

@@ -2,7 +2,8 @@
  * Supplies one row per WeightConfigInfo, showing its weight in kilograms and a check image when
  * the entry is checked. getView inflates the row layout only when no recycled view is passed in,
  * and otherwise takes the ViewHolder stored in the view's tag. The list is held by reference and
- * read on every call, so selection is changed on the entries themselves.
+ * read on every call, so selection is changed on the entries themselves. The first checked entry,
+ * or its position, can be asked of the adapter; -1 or null means that no entry is checked.
  */
 package com.bridatra.bjwl.errands.adapter;
 
@@ -48,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when no entry is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mWeightConfigList.size(); i++) {
+            if (mWeightConfigList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when no entry is checked.
+     */
+    public WeightConfigInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mWeightConfigList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
